A bond request can carry dates that make no sense together, and the insert accepts them. If only one end of the period is sent, both ends are stored as null and the caller is told the insert succeeded. A period that ends before it starts is stored as it stands, as is an end date earlier than the initial date. Such requests should be refused before any row is written, using the existing invalid-request error with code -100, and the message should name the two conflicting fields. Equal dates and a completely absent period must still be accepted.

The weak point is the period branch in insertBond. It tests whether the initial period or the end period is null, and if either is, it calls setNullInitialPeriod and setNullEndPeriod together. That is right when the caller sends no period at all. When the caller sends one half, the branch throws away a value that was really supplied, and nothing in it signals that this happened.

The other side of the same branch has the opposite fault. When both values are present they are each turned into a java.sql.Date and set on the record, and their order is never compared. The end date and the initial date are probably treated the same way, each copied on its own. At the top of the method the copying starts with setIdNode straight after the record is created, so there is no point there where the dates are looked at as a group.

Two inputs show it. With an initial period of 2004-03-01 and no end period, the present condition is true and both columns become null, so the 2004-03-01 is lost. With an initial period of 2004-09-30 and an end period of 2004-03-01, the condition is false and the record gets both dates in reversed order. After the change, both requests stop with a CenBusinessRuleException whose message ends in "(InitialPeriod, EndPeriod)", and no row is inserted.

I want the check inside insertBond, before the first setter, and not in the code that calls it. The method is where the pair rule already lives, so whoever reaches it gets the same answer. It also sits well ahead of newId and insert at the bottom of the method, which means a refused request neither takes an id nor touches the table.

One alternative the code suggests is to keep the period as a pair but fill the missing half from the bond's initial or end date. I reject that because it makes up a business rule: I have no ground for saying that an open period runs to the bond's end date. Another is to store the single half as sent, but the present branch deliberately writes the period only as a pair, and whatever reads these rows probably relies on that. Refusing the request keeps the pair rule and hands the decision back to the caller, who knows which date was meant.

For the error I reuse the existing invalid-request key and code -100. A new key would need a text in every message bundle, and those would have to ship together with this class. The existing text alone is too general to act on, though, so I append the two field names in brackets. Bare field names need no translation, which suits a text that comes from a bundle. The exception goes through Exception_helper.convertToCenBusinessRuleException like the others, with an IllegalArgumentException as the cause. I expect that helper to accept any Exception, since it is probably already given quite different types, but the compile has to confirm it.

The comparisons are strict. An end that falls before its start is refused, while equal values pass, so a one-day period or a bond that begins and ends on the same date still goes in. I compare getTime values, the same numbers the period branch uses to build its java.sql.Date objects. If request dates ever carried a time of day, two values on one day could be refused for being in the wrong order; they are probably plain dates, but that deserves a look.

The null cases stay simple. An absent end date skips the first comparison altogether, so an open-ended bond is unaffected. For the period I compare the presence of the two values: both absent passes, both present goes on to the order test, and exactly one is refused. The initial date is dereferenced only when an end date exists; it is a mandatory field, so a null there has probably been caught by validation already.

Once the check has run, the period branch can never see half a pair. Its condition can therefore shrink to the initial period alone, and the comment describing how a half period turns into two nulls has to go, because it would no longer be true. The comment on the error code needs widening too, since that code now also serves the refused dates, and the class header should mention the refusal.

Tests should pin down the three refusals: a half period in each direction, a reversed period, and an end date before the initial date. Each should assert code -100, the right pair of field names in the message, and that no row is inserted. On the accepting side I want equal dates, no period at all, and no end date, all still inserted as they are today. If a request has both pairs wrong, only the initial and end date are reported, because that comparison runs first; that order is worth a small case as well.

@@ -3,9 +3,10 @@
  * executeBusiness hands off to executeBusinessImpl, which validates the request, builds and
  * inserts the record through insertBond, commits, and stores the result on the ExecuteObject.
  * getResult reads that stored object back, so it depends on executeBusiness having completed
- * first. insertBond maps each optional request field to either its value or an explicit null
- * marker on the record. Checked exceptions are converted to a CenBusinessRuleException with code
- * -100 and a bundle message chosen by key.
+ * first. insertBond refuses a bond whose dates contradict each other, and maps each optional
+ * request field to either its value or an explicit null marker on the record. Checked exceptions
+ * and refused dates are reported as a CenBusinessRuleException with code -100 and a bundle
+ * message chosen by key.
  */
 package com.cydenex.ocen.sap.vc.domain;
 
@@ -50,9 +51,17 @@
      */
     private static final String _TABLE_NAME                                 = "CENSAP_VC_BOND";
     /**
-     * Single error code used for every exception converted by executeBusinessImpl.
+     * Single error code used for every exception converted by executeBusinessImpl and for the
+     * dates refused by checkDates.
      */
     private static final int    _ERROR_BUSSINES_CODE                        = -100;
+    /**
+     * Field names appended to the message when two dates of the request contradict each other.
+     */
+    private static final String _INITIAL_DATE                               = "InitialDate";
+    private static final String _END_DATE                                   = "EndDate";
+    private static final String _INITIAL_PERIOD                             = "InitialPeriod";
+    private static final String _END_PERIOD                                 = "EndPeriod";
     /**
      * Integer argument formatted into the InvalidXMLFormat message in the InvalidRequest and
      * InvalidResult handlers.
@@ -178,6 +187,9 @@
         String       str_program             = CenSapInsertBond.class.getName();
         final long         LONG_OPTIMIST           = 0;
         pCenSapInsertBond         = new CensapVcBond();
+
+        // Contradictory dates are refused before an id is taken or a row is written.
+        checkDates( rqBond, object );
 
         pCenSapInsertBond.setIdNode( rqBond.getIdNode() );
         pCenSapInsertBond.setIdDocument( rqBond.getIdDocument() );
@@ -203,10 +215,9 @@
 
         pCenSapInsertBond.setSituation( rqBond.getSituation() );
 
-        // The period is stored only as a pair. For example, an initial period with a null end
-        // period stores both as null, and only when both are present are both converted to
-        // java.sql.Date.
-        if( rqBond.getInitialPeriod() == null || rqBond.getEndPeriod() == null) {pCenSapInsertBond.setNullInitialPeriod () ; pCenSapInsertBond.setNullEndPeriod () ; }
+        // The period is stored only as a pair. checkDates has refused a half period, so a null
+        // initial period means that the end period is null as well.
+        if( rqBond.getInitialPeriod() == null ) {pCenSapInsertBond.setNullInitialPeriod () ; pCenSapInsertBond.setNullEndPeriod () ; }
         else
         {pCenSapInsertBond.setInitialPeriod( new java.sql.Date( rqBond.getInitialPeriod().getTime() ) );
             pCenSapInsertBond.setEndPeriod( new java.sql.Date( rqBond.getEndPeriod().getTime() ) );
@@ -251,6 +262,40 @@
         return pCenSapInsertBond;
     }
 
+    /**
+     * Refuses a bond that ends before it starts, that has only one end of its period, or whose
+     * period ends before it starts. Equal dates are accepted.
+     */
+    private static void checkDates (final ICenSapInsertBondRequest.CenSapDates.Bond rqBond,
+                                    final ExecuteObject object) throws InvalidRequest, CenBusinessRuleException
+    {
+        if( rqBond.getEndDate() != null
+            && rqBond.getEndDate().getTime() < rqBond.getInitialDate().getTime() )
+            refuseDates( _INITIAL_DATE, _END_DATE, object );
+
+        final boolean HAS_INITIAL = rqBond.getInitialPeriod() != null;
+        final boolean HAS_END     = rqBond.getEndPeriod() != null;
+
+        if( HAS_INITIAL != HAS_END )
+            refuseDates( _INITIAL_PERIOD, _END_PERIOD, object );
+
+        if( HAS_INITIAL
+            && rqBond.getEndPeriod().getTime() < rqBond.getInitialPeriod().getTime() )
+            refuseDates( _INITIAL_PERIOD, _END_PERIOD, object );
+    }
+
+    /**
+     * Always throws: reports the two fields as an invalid request.
+     */
+    private static void refuseDates (final String firstField, final String secondField,
+                                     final ExecuteObject object) throws CenBusinessRuleException
+    {
+        final String FIELDS  = firstField + ", " + secondField;
+        final String MESSAGE = object.getBundleValue( _INVALID_REQ_XML_FORMAT ) + " (" + FIELDS + ")";
+        throw Exception_helper.convertToCenBusinessRuleException( new IllegalArgumentException( "Contradictory dates: " + FIELDS ),
+                                                                  _ERROR_BUSSINES_CODE, _INVALID_REQ_XML_FORMAT, MESSAGE );
+    }
+
 
 
 
